The widget page's toolbar title and its app bar and toolbar shadows live only in the views. When the view is destroyed and built again, for instance after a rotation or a return from the back stack, the new toolbar knows neither until the next refresh and widget update. If that refresh cannot resolve the page, the title is never set at all.

A rebuilt page should start with the last known title and shadow setting, including after the system recreates the fragment from saved state. Fresh data must still replace both, and a page that has never received data should look as it does today.

The toolbar of this fragment has two pieces of content that depend on data: the title, which refreshWidgetList writes, and the shadows, which updateTabVisibility switches for appBarLayout and toolbar together. Both overrides write straight into the views through binding?. and keep no copy. The binding is set to null in onDestroyView, so whatever the old toolbar showed goes away with it.

That makes the toolbar depend on timing. After the view is recreated, the new toolbar has to wait for the next refreshWidgetList and updateTabVisibility calls. Until then it shows whatever the layout gives it, which probably means an empty title and the default shadows. At best this is a visible flicker.

The worse case is the early return. refreshWidgetList gives up when the template or the page cannot be found, and it leaves the title alone. On a toolbar that already has a title this is a sensible choice, because the old title stays. On a freshly inflated toolbar there is no old title to keep, so the same return leaves the page unnamed. This is most likely right after the process is recreated, when the profile data is probably not loaded yet.

There is a smaller hole of the same kind. If either override runs while binding is null, the safe call drops the value silently. The fragment has learned something about the page and forgets it at once, although the next view could use it.

The cause is the same in all these cases: the views are the only store. So I want the fragment to own the last known title and shadow setting, and to treat the views as a place where they are displayed. A small private class, ToolbarState, holds a title and a shadowEnabled flag. It sits in a val of the fragment, so it outlives onDestroyView without holding any view. That respects the reason the binding is nullable, which is to not keep the destroyed hierarchy alive.

I considered simply calling refreshWidgetList again when the view is created. That does not help in the case that matters most, since the lookup fails for the same reason as before. It would also run the base class's refresh through super at a moment the base may not expect. Passing the title in through newInstance is no better: the activity that opens this page calls newInstance already, the title would be stale as soon as the page is renamed, and the shadows depend on the widget list anyway.

A field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover an ordinary rotation or process death, where a new instance is created, so the state also has to go into the saved instance state. I restore it in onCreate and not in onCreateView. A recreated fragment that sits on the back stack can be saved a second time before its view exists, and restoring in onCreateView would lose the values in that second save. The restore happens ahead of super.onCreate, so if the base class reports something fresh from there, the fresh value wins.

Both values need an "unknown" state. If shadowEnabled were a plain Boolean with a default, a first-time page would have its shadows forced one way before any widget list arrived, which differs from today. With null meaning "not known yet", showToolbarState skips what it does not know and the layout's own look stays. In the bundle the flag is therefore written only when it is known, and containsKey separates a saved false from a missing value. The title needs no such check, because getCharSequence returns null for a missing key.

Take a page named "Kitchen" whose widget list has no TABS widget. Today the first refresh sets the title to "Kitchen" and the update turns both shadows on. After the view is destroyed and rebuilt, the new toolbar has received neither value, and if getTemplateById finds nothing, the title is still unset after the refresh. With the state in place, onCreateView writes "Kitchen" and turns both shadows on before it returns the root, and a refresh that returns early leaves "Kitchen" where it is.

Now take a page with a TABS widget. Today updateTabVisibility passes false to both setShadowEnabled calls, but a rebuilt view falls back to the layout's setting until the next update, so a shadow may show briefly above the tabs. Afterwards shadowEnabled is remembered as false and the rebuilt view gets false from the start. If the list later loses its TABS widget, the next update computes true, stores it and applies it, as the else branch does now.

A page name that is null deserves a look, since I do not know whether the model allows it. Today the assignment would clear the title, and I keep that direct assignment to the toolbar next to the new one that records the name. If refreshWidgetList went through showToolbarState instead, a null name would be skipped and the old title would stay. Keeping the two paths separate means a live refresh does to the toolbar exactly what it does now.

The remembered title can be out of date, for example when the page is renamed while the view is gone. I accept that: the next successful refresh replaces it, and a slightly old name for a moment is better than none. The title is stored as a CharSequence because that is what the toolbar takes. The two bundle keys carry a toolbar prefix so that they are unlikely to clash with keys the base class may save; that is worth a quick check in PageDashboardFragment.

With the shadow calls now needed in two places, I fold the pair into setShadowsEnabled on the binding, so the app bar and the toolbar cannot drift apart. The if and else in updateTabVisibility then reduce to one negated containsWidgetType call. The comment at the top of the source should also mention the remembered state, since it describes where the title and shadows come from.

A test should pin four things. A fragment that has shown "Kitchen" and is recreated should show "Kitchen" even when the template lookup fails. A page with TABS should come back with both shadows off before any widget update. A state saved, restored and saved again without a view in between should keep both values. And a first start with no saved state should touch neither the title nor the shadows until data arrives, while a refresh after a restore should replace the old title with the current one.

@@ -5,6 +5,8 @@
  * from the page_animation argument. The updateTabVisibility and refreshWidgetList overrides toggle
  * the shadows and set the title. The binding is non-null only between onCreateView and
  * onDestroyView, so every later access goes through a safe call.
+ * The title and the shadow setting are also remembered in a ToolbarState, which outlives the view
+ * and goes into the saved instance state, so a recreated view starts from the last known values.
  */
 package app.dashboard
 
@@ -32,6 +34,32 @@
      */
     private var binding: DashboardToolbarBinding? = null
 
+    /**
+     * Outlives the binding, so a new view hierarchy can show the last known title and shadows
+     * before the next refresh or widget update.
+     */
+    private val toolbarState = ToolbarState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that anything fresher reported from there wins. Not left to
+        // onCreateView, because a fragment on the back stack can be saved again before it gets a
+        // view.
+        savedInstanceState?.let { toolbarState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The app bar and the toolbar always share one shadow setting
+    private fun DashboardToolbarBinding.setShadowsEnabled(enabled: Boolean) {
+        appBarLayout.setShadowEnabled(enabled)
+        toolbar.setShadowEnabled(enabled)
+    }
+
+    // Shows the remembered values; whatever is not known yet stays as the layout defines it
+    private fun showToolbarState(binding: DashboardToolbarBinding) {
+        toolbarState.title?.let { binding.toolbar.title = it }
+        toolbarState.shadowEnabled?.let { binding.setShadowsEnabled(it) }
+    }
+
     private fun onBackClick(v: View) {
         requireActivity().onBackPressed()
     }
@@ -82,6 +110,10 @@
             applyWindowInsets(binding, v, insets)
         }
 
+        // The next refresh may be late or may not resolve the page, so the new toolbar starts
+        // with what the previous one showed.
+        showToolbarState(binding)
+
         return binding.root
     }
 
@@ -91,6 +123,11 @@
         // released.
         binding?.toolbar?.setNavigationOnClickListener(null)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,14 +150,11 @@
         super.updateTabVisibility(widgets)
 
         // A TABS widget turns off both the app bar and toolbar shadows; without one both are
-        // turned back on, so the shadows follow every update.
-        if (widgets.containsWidgetType(WidgetType.TABS)) {
-            binding?.appBarLayout?.setShadowEnabled(false)
-            binding?.toolbar?.setShadowEnabled(false)
-        } else {
-            binding?.appBarLayout?.setShadowEnabled(true)
-            binding?.toolbar?.setShadowEnabled(true)
-        }
+        // turned back on, so the shadows follow every update. The setting is remembered even when
+        // there is no view to show it.
+        val shadowEnabled = !widgets.containsWidgetType(WidgetType.TABS)
+        toolbarState.shadowEnabled = shadowEnabled
+        binding?.setShadowsEnabled(shadowEnabled)
     }
 
     override fun refreshWidgetList() {
@@ -132,10 +166,39 @@
         val template = UserProfile.INSTANCE.welteRa?.getTemplateById(device.templateId) ?: return
         val page = template.getPage(PageType.WIDGET, pageId) ?: return
 
+        // Remembered even when there is no view, for the next one to start with.
+        toolbarState.title = page.name
         binding?.toolbar?.title = page.name
     }
 
+    /**
+     * The data-dependent part of the toolbar, kept apart from the views that show it. A null value
+     * means that it is not known yet.
+     */
+    private class ToolbarState {
+
+        var title: CharSequence? = null
+
+        var shadowEnabled: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, title)
+            // Left out while unknown, so that restoring does not turn it into false.
+            shadowEnabled?.let { outState.putBoolean(KEY_TOOLBAR_SHADOW_ENABLED, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getCharSequence(KEY_TOOLBAR_TITLE)
+            if (savedState.containsKey(KEY_TOOLBAR_SHADOW_ENABLED)) {
+                shadowEnabled = savedState.getBoolean(KEY_TOOLBAR_SHADOW_ENABLED)
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        private const val KEY_TOOLBAR_SHADOW_ENABLED = "toolbar_shadow_enabled"
 
         fun newInstance(
             tileId: Int,
